An article response that leaves out its category, url or analytics payload cannot be read at all today. Construction fails as if a mandatory field were missing, even though the class already copes with all three being null. One absent extra therefore costs the whole article, including its title and images. Please let an article load when any of these three is absent, with the absent one read as null. The id, slug, title, type, images and publication date must stay mandatory and keep failing when missing. Complete responses must load as they do now.

The constructor receives a bit mask of the elements seen, followed by nine values. The present check compares the mask with 511, all nine bits, and anything less goes to throwMissingFieldException. It draws no distinction between an article without an id and one without an analytics payload: both are rejected in the same way, and nothing of the article survives.

That strictness does not fit how the class treats the same values once they are in place. hashCode calls images.hashCode() and id.hashCode() directly, but it checks category, url and analyticsPayload for null and lets each contribute 0. Its comment says that only these three are treated as possibly null. So an article without a url is already a legitimate object here; only the route by which the url is missing matters. A null whose bit is set gets through, while an element that is simply absent does not.

The natural dividing line is therefore the one hashCode already draws. The parameter order is id, slug, title, type, images, publishedAt, category, url, analyticsPayload, so the six mandatory elements occupy the lowest six bits and their mask is 63. The three that may be absent are bits 64, 128 and 256. I give these four numbers names, because the constructor now needs to talk about individual elements, and a bare 64 beside a bare 63 would be easy to misread.

Take mask 255, a response with everything except analyticsPayload. Under the present check, 255 & 511 is 255, which is not 511, so construction throws. Under the new check, 255 & 63 is 63, so it passes. Then 255 & 64 and 255 & 128 are both non-zero, so category and url take their arguments, while 255 & 256 is 0 and analyticsPayload becomes null. Mask 63, with all three absent, likewise goes from a failure to an article with three null fields.

Now take mask 479, where only publishedAt is absent. Today 479 differs from 511 and the constructor throws. With the new check, 479 & 63 is 31, which is not 63, so it still throws. That is the half of the behaviour that must not loosen: hashCode dereferences id and images without a guard, so admitting an article without them would only move the failure to a later and more confusing place.

Relaxing the comparison alone would nearly be enough, since whoever calls this constructor probably passes null for an element it has not seen. I prefer not to lean on that. The mask is the statement of what was present, so when an optional bit is clear the constructor sets the field to null itself and ignores the argument. The fields are final, and an if/else per field assigns each exactly once on every path, which keeps the compiler satisfied and makes the rule readable at the point where it applies.

I also considered filling an absent url or payload with an empty string. That would create a second way of saying "none" next to the null that the class already handles, and an article that omits its url would no longer equal one that carries a null url. With null for both, the two cases hash alike, and the hashCode comment is a good place to say so. Keeping a record of which elements were omitted would be possible too, but nothing in the class suggests a need to tell omission from null.

There is one visible difference on the failing path. The second argument to throwMissingFieldException becomes the mandatory mask instead of 511. For mask 351, where both publishedAt and url are absent, the exception should then complain about publishedAt only, since url is no longer an error. A response missing only mandatory elements should be reported as before. The descriptor passed along is the same one.

Callers that read category, url or analyticsPayload can now meet null for an article that previously never came into being. Because a null with its bit set is already accepted, such readers probably handle it, but it is worth checking those that turn the url into a link. The constructor's signature does not move, so whatever calls it compiles unchanged, and a full mask of 511 yields the same nine assignments as now.

Some of this depends on OfflinePlacesArticleResponseSerializer. It probably collects whatever elements it finds and hands over the mask, leaving the judgement to this constructor, in which case nothing else has to change. It still has to be checked that its descriptor, which may describe the three elements as mandatory, does not make a decoder refuse the input earlier. What gets written on serialization is not touched from here.

Tests should call the constructor with masks 511, 255, 447, 383 and 63 and look at the three optional fields each time. One case should pass a non-null url with its bit clear and expect null, to pin that the mask decides. Another should clear each of the lowest six bits in turn and expect the missing-field exception. A last one should compare an article omitting its category with one given null under a full mask, expecting equality and the same hash code.

@@ -1,10 +1,11 @@
 /*
  * Serializable article response with nine fields: id, slug, title, type, images, publishedAt,
  * category, url and analyticsPayload. The public constructor is the deserialization entry point,
- * and its first argument is the bit mask of elements seen. All nine bits must be set, otherwise it
- * throws through throwMissingFieldException with OfflinePlacesArticleResponseSerializer's
- * descriptor. equals compares every field, hashCode folds them together with the multiplier 31,
- * and toString prints them in constructor order.
+ * and its first argument is the bit mask of elements seen. The bits of id, slug, title, type,
+ * images and publishedAt must be set, otherwise it throws through throwMissingFieldException with
+ * OfflinePlacesArticleResponseSerializer's descriptor. category, url and analyticsPayload may be
+ * absent and are then null. equals compares every field, hashCode folds them together with the
+ * multiplier 31, and toString prints them in constructor order.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 @Serializable
 public final class OfflinePlacesArticleResponse {
     public static final TileSerializer Companion = new TileSerializer();
+
+    // The mask has one bit per element in constructor parameter order, from id at bit 0 to
+    // analyticsPayload at bit 8. The lowest six bits are id, slug, title, type, images and
+    // publishedAt, which every article must carry.
+    private static final int REQUIRED_ELEMENTS = 63;
+
+    // The remaining three bits belong to the elements that an article may leave out.
+    private static final int CATEGORY_ELEMENT = 64;
+
+    private static final int URL_ELEMENT = 128;
+
+    private static final int ANALYTICS_PAYLOAD_ELEMENT = 256;
 
     public final String analyticsPayload;
 
@@ -39,12 +52,17 @@
      * The constructor parameters are ordered id, slug, title, type, images, publishedAt, category,
      * url, analyticsPayload, which differs from the order of the field declarations above; the
      * assignments below follow the parameter order.
+     *
+     * The leading int is the mask of elements seen, one bit per following parameter. The first six
+     * elements are required. category, url and analyticsPayload are optional: when the bit of one
+     * of them is clear, its argument is ignored and the field is null.
      */
     public OfflinePlacesArticleResponse(int i, String str, String str2, String str3, String str4, OpenKitchenArticleImages openKitchenArticleImages, String str5, OpenKitchenCategory openKitchenCategory, String str6, String str7) {
-        // 511 is 2^9 - 1, one bit per field; for example, mask 255 gives 255 & 511 = 255, which is
-        // not 511, so the ninth element is missing and construction fails.
-        if (511 != (i & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 511, OfflinePlacesArticleResponseSerializer.INSTANCE.getDescriptor());
+        // Only the required elements are checked; for example, mask 479 gives 479 & 63 = 31, which
+        // is not 63, so publishedAt is missing and construction fails. Mask 255 gives 63 and
+        // passes, because only the optional analyticsPayload is missing.
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, OfflinePlacesArticleResponseSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws first, so the throw null after it only ends the
             // branch.
             throw null;
@@ -55,9 +73,22 @@
         this.type = str4;
         this.images = openKitchenArticleImages;
         this.publishedAt = str5;
-        this.category = openKitchenCategory;
-        this.url = str6;
-        this.analyticsPayload = str7;
+        // The mask, not the argument, decides whether an optional element was present.
+        if ((i & CATEGORY_ELEMENT) == 0) {
+            this.category = null;
+        } else {
+            this.category = openKitchenCategory;
+        }
+        if ((i & URL_ELEMENT) == 0) {
+            this.url = null;
+        } else {
+            this.url = str6;
+        }
+        if ((i & ANALYTICS_PAYLOAD_ELEMENT) == 0) {
+            this.analyticsPayload = null;
+        } else {
+            this.analyticsPayload = str7;
+        }
     }
 
     @Override
@@ -79,7 +110,8 @@
         int iHashCode = ObjectUtils.hashString((this.images.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(this.id.hashCode() * 31, 31, this.slug), 31, this.title), 31, this.type)) * 31, 31, this.publishedAt);
         OpenKitchenCategory openKitchenCategory = this.category;
         // category, url and analyticsPayload are null-checked and each contributes 0 when null, so
-        // only these three are treated as possibly null when hashing.
+        // only these three are treated as possibly null when hashing. They are the optional
+        // elements, so an article that omits one hashes like an article that carries null for it.
         int iHashCode2 = (iHashCode + (openKitchenCategory == null ? 0 : openKitchenCategory.hashCode())) * 31;
         String str = this.url;
         int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
